Changing the tracking settings while the app runs only half works. Ad ID collection keeps the value it got at start-up, and screens opened while tracking is off are forgotten, so orientation events and the last screen name later refer to an older screen.

Ad ID collection should follow the settings from the next event or screen onwards. The last screen name should be the latest named screen logged, even if it was not sent. When tracking returns, a screen still open should be reported once before the next event, unless it was the last one reported.

The class promises that events and screens reach the tracker only while settings allow it, and for blocking that holds: both the list version of trackEvent and logScreenIfNecessary ask shouldTrack() on each call. What does not hold is everything around the blocking. Two pieces of state ignore a settings change that happens after construction, and they go wrong in different ways.

The first is ad ID collection. The constructor calls enableAdvertisingIdCollection(shouldTrack()) once, and the comment there admits that a later opt-out or a change of "gAEnabled" does not update it. Someone who opts out mid-session stops producing events, yet the tracker still has collection switched on. Someone who starts opted out and then opts in gets events without the ad ID until the manager is built again.

The second is the screen name. logScreenIfNecessary does all its work inside one condition, so when shouldTrack() is false it does not even assign lastScreen. Orientation events use lastScreen as their label, and getLastScreen() returns it. After an opt-out and a return, both still name the screen from before the opt-out, however many screens have been opened since.

The same condition has a quieter variant. The hash under "last_screen" lives in settings and survives a restart, while lastScreen is a static that starts as null. If the first screen of a new process happens to match the stored hash, it is suppressed and lastScreen stays null, so a rotation sends a null label although a named screen is open. Whether to send a screen and whether to remember its name are two separate questions, and I want them answered separately.

For ad ID collection I keep the value last handed to the tracker in a field and compare it with shouldTrack() whenever an event or screen comes in. Only a difference leads to a tracker call. The alternative of calling enableAdvertisingIdCollection on every event is shorter, but it repeats a configuration call for each event with no gain. A settings listener would react sooner, but the calls this class makes on SettingsStorage are plain reads and a save, and I do not want to assume it offers notifications.

That choice has a limit worth stating: the switch is noticed at the next event or screen that passes through this manager, not at the instant the setting changes. An event that is itself blocked still counts, so after an opt-out the first attempted event turns collection off. The refresh also runs before anything is sent, so the first event after an opt-in goes out with collection already on.

The constructor still has to make its call unconditionally. The new field defaults to false, so routing the constructor through the comparison would skip the call for a user who starts opted out and leave the tracker on whatever default it has. A small method that both stores the value and passes it on serves the constructor and the refresh alike.

For screens, lastScreen is now assigned for every non-null name, before deciding whether to send. While tracking is off, the name and hash are also held in memory. Only the latest is held, because earlier ones were opened and left while tracking was off and should not be reported afterwards. When an event gets through again, the held screen is sent ahead of it, since the tracker probably ties events to the last screen it was given. If a new screen is logged first instead, the held one is dropped, because it is no longer open.

Take a concrete run. "Home" with hash 11 is sent, the user opts out, opens "Search" with hash 22, opts back in and rotates from orientation 1 to 2. Under the present lines "Search" leaves no trace: lastScreen is "Home", the stored hash is 11, and the event is SetToLandscape with label "Home". Under the new lines lastScreen becomes "Search" while tracking is off. The rotation then turns ad ID collection back on, provided an event or screen attempt had turned it off, which opening "Search" did. It stores 22, sends the screen "Search", and only then sends SetToLandscape labelled "Search".

A second run covers going back. "Home" with hash 11 is sent, the user opts out, opens "Search" with 22, then returns to "Home" with 11 and opts in. The held screen is now "Home" with 11, which equals the stored hash, so the next event goes out without a second "Home" screen. This works because the held screen passes the same isSameScreenAsCurrent test as any other, and because the hash in settings is written only when a screen is really sent. Writing it while tracking is off would make the later report suppress itself.

lastScreen is a public static, and GoogleAnalyticsScreenHandler assigns it directly, so it must keep its name, type and visibility. It also means the open screen can change without passing through logScreenIfNecessary. I therefore send a held screen only if its name still equals lastScreen; otherwise it is discarded. The present comment saying that only logScreenIfNecessary sets the field is wrong on this point, so I correct it along the way.

Callers can notice a few things. getLastScreen() can now return a screen that was never sent, and a screen suppressed for its hash still updates the name. With tracking on throughout, the conditions for sending a screen are as before, and the save, log and tracker calls keep their order. A null name still leaves the stored screen state alone, though it does let the ad ID setting catch up.

Events may well arrive from more than one thread through the event stream, and getTracker() already synchronizes on the instance. I use the same lock for the held screen and the collection field, so two events arriving together after an opt-in cannot both send the held screen. The lock is reentrant, so the nested getTracker() calls are safe. It does mean the settings save and the tracker's screen call run under the lock, which is probably cheap but should be kept in mind if either ever blocks.

Tests should use a fake settings store and a recording tracker. They should pin that construction passes the current value for both settings states, that an opt-out followed by one blocked event passes false exactly once, and that repeated events with unchanged settings add no further calls. For screens they should pin the two runs above, including the order of screen before event, the drop of a held screen when another is logged or lastScreen is reassigned, and the name being remembered when the stored hash already matches. The static lastScreen has to be reset between tests.

@@ -3,8 +3,13 @@
  * allow tracking, meaning "isOptedOut" is false and "gAEnabled" is true, which is its default. The
  * constructor configures the tracker and subscribes the handler registerer to the event stream.
  * Every trackEvent overload funnels into the list version, which is the single place the tracking
- * check is made. Screen logging keeps the last screen name in a static field and the caller's hash
- * in settings, and orientation events use that stored name as their label.
+ * check is made. Screen logging keeps the last screen name in a static field, and orientation
+ * events use that stored name as their label. The caller's hash is saved in settings once a screen
+ * is sent.
+ *
+ * Settings may change while the manager is alive. The next event or screen after a change brings
+ * the tracker's ad ID collection in line, and a screen opened while tracking was off is held so
+ * that it can be sent ahead of the first event after tracking is allowed again.
  */
 package com.taltatia.zenrorix.tracking.platforms.google_analytics;
 
@@ -31,11 +36,19 @@
     private GoogleAnalyticsTracker googleAnalyticsTracker;
     private SettingsStorage settingsStorage;
     /**
-     * Static, so it is shared by every instance. Only logScreenIfNecessary sets it, so it stays
-     * null until the first screen is logged, and orientation events sent before then carry a null
-     * label.
+     * Static, so it is shared by every instance. logScreenIfNecessary sets it for every named
+     * screen, sent or not, and GoogleAnalyticsScreenHandler assigns it directly. It stays null
+     * until the first of these happens, and orientation events sent before then carry a null label.
      */
     public static String lastScreen;
+    /**
+     * The value last handed to the tracker, so that it is only called again when settings change.
+     */
+    private boolean advertisingIdCollectionEnabled;
+    /**
+     * The latest screen opened while tracking was off, or null if there is none to send.
+     */
+    private HeldScreen heldScreen;
 
     @Inject
     GoogleAnalyticsManagerImpl(Context context, SettingsStorage settingsStorage, GoogleAnalyticsTracker googleAnalyticsTracker, GoogleAnalyticsHandlerRegisterer googleAnalyticsHandlerRegisterer, FlavorFeatureResolver flavorFeatureResolver, InstallationManager installationManager) {
@@ -53,9 +66,9 @@
         // this manager is created.
         googleAnalyticsHandlerRegisterer.registerAndSubscribeToEventStream();
         getTracker().setCustomDimension(1, installationManager.getInstallationOrSessionId());
-        // Ad ID collection is decided once, here. A later opt-out or "gAEnabled" change does not
-        // update it, even though it does block events and screens.
-        getTracker().enableAdvertisingIdCollection(shouldTrack());
+        // The first value is always passed on, whatever the tracker's own default is. Later changes
+        // of the settings are picked up by refreshTrackingState.
+        applyAdvertisingIdCollection(shouldTrack());
     }
 
     /**
@@ -110,8 +123,10 @@
     @Override
     public void trackEvent(List<GoogleAnalyticsEvent> googleAnalyticsEvents) {
         // Settings are read on every call, so opting out takes effect for events immediately
-        // without rebuilding the manager.
-        if (shouldTrack()) {
+        // without rebuilding the manager. A held screen goes first, so that the events follow the
+        // screen they happened on.
+        if (refreshTrackingState()) {
+            sendHeldScreen();
             getTracker().trackEvent(googleAnalyticsEvents);
         }
     }
@@ -119,7 +134,8 @@
     public void checkAndlogOrientationChange(Context context, int orientBefore, int orientAfter) {
         // An orientBefore of -1 means there is no earlier orientation, so nothing is logged. The
         // event comes from the current configuration rather than orientAfter, and an orientation
-        // that is neither landscape nor portrait logs nothing.
+        // that is neither landscape nor portrait logs nothing. The label names the latest screen
+        // even if that screen was opened while tracking was off.
         if (orientBefore != -1 && orientAfter != orientBefore) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 trackEvent("PageOrientation", "SetToLandscape", lastScreen, null);
@@ -130,30 +146,81 @@
         }
     }
 
-    public void logScreenIfNecessary(String screenName, int objectHash) {
-        // A null name is skipped without touching the stored state. The comparison uses the hash
-        // saved in settings, so suppression survives process restarts, while lastScreen is kept
-        // only in memory.
-        if (shouldTrack() && (screenName != null) && (!isSameScreenAsCurrent(objectHash))) {
-            lastScreen = screenName;
+    /**
+     * Remembers the screen as the last one and sends it if tracking is allowed and it is not the
+     * screen sent last. While tracking is off the screen is held instead, replacing any screen held
+     * before it.
+     */
+    public synchronized void logScreenIfNecessary(String screenName, int objectHash) {
+        boolean trackingAllowed = refreshTrackingState();
+        // A null name is skipped without touching the stored screen state.
+        if (screenName == null) {
+            return;
+        }
+        lastScreen = screenName;
+        if (trackingAllowed) {
+            // A screen held until now is no longer open, so it is dropped rather than sent late.
+            heldScreen = null;
+            sendScreenIfNew(screenName, objectHash);
+        } else {
+            heldScreen = new HeldScreen(screenName, objectHash);
+        }
+    }
+
+    @Override
+    public String getLastScreen() {
+        // This may be a screen that was never sent, because tracking was off when it was opened.
+        return lastScreen;
+    }
+
+    /**
+     * Synchronized on this instance, although the field is only assigned in the constructor.
+     */
+    private synchronized GoogleAnalyticsTracker getTracker() {
+        return googleAnalyticsTracker;
+    }
+
+    /**
+     * Reads the settings, brings ad ID collection in line with them if they have changed, and
+     * returns whether tracking is allowed.
+     */
+    private synchronized boolean refreshTrackingState() {
+        boolean trackingAllowed = shouldTrack();
+        if (trackingAllowed != advertisingIdCollectionEnabled) {
+            applyAdvertisingIdCollection(trackingAllowed);
+        }
+        return trackingAllowed;
+    }
+
+    private synchronized void applyAdvertisingIdCollection(boolean enabled) {
+        advertisingIdCollectionEnabled = enabled;
+        getTracker().enableAdvertisingIdCollection(enabled);
+    }
+
+    /**
+     * Sends the held screen, if any, and forgets it. It is skipped when lastScreen has been
+     * assigned another name in the meantime, because the held screen is then no longer open.
+     */
+    private synchronized void sendHeldScreen() {
+        HeldScreen screen = heldScreen;
+        heldScreen = null;
+        if (screen != null && screen.name.equals(lastScreen)) {
+            sendScreenIfNew(screen.name, screen.objectHash);
+        }
+    }
+
+    /**
+     * The comparison uses the hash saved in settings, so suppression survives process restarts. The
+     * hash is saved only here, so it always belongs to a screen that was really sent.
+     */
+    private void sendScreenIfNew(String screenName, int objectHash) {
+        if (!isSameScreenAsCurrent(objectHash)) {
             settingsStorage.saveIntValue("last_screen", objectHash);
             Hipster.d("GATracking: [Screen] %s", screenName);
             getTracker().trackScreen(screenName);
         }
     }
 
-    @Override
-    public String getLastScreen() {
-        return lastScreen;
-    }
-
-    /**
-     * Synchronized on this instance, although the field is only assigned in the constructor.
-     */
-    private synchronized GoogleAnalyticsTracker getTracker() {
-        return googleAnalyticsTracker;
-    }
-
     private boolean isSameScreenAsCurrent(int objectHash) {
         return settingsStorage.readIntValue("last_screen") == objectHash;
     }
@@ -162,4 +229,18 @@
         return !settingsStorage.readBooleanValue("isOptedOut", false)
                 && settingsStorage.readBooleanValue("gAEnabled", true);
     }
+
+    /**
+     * A screen that was opened while tracking was off, with the hash its caller passed.
+     */
+    private static final class HeldScreen {
+
+        private final String name;
+        private final int objectHash;
+
+        private HeldScreen(String name, int objectHash) {
+            this.name = name;
+            this.objectHash = objectHash;
+        }
+    }
 }
